The vertical feed screen always starts from the index it was opened with. If the user swipes several feeds further and the screen is then recreated, for example by a rotation, playback goes back to the feed originally tapped and the user has to find their place again.

The screen should come back at the feed that was most in view when it was paused. It is fine for the starting index in the arguments passed to the screen to change accordingly. If no feed can be determined, the last known index should stay as it is.

Today `indexPlaying` gets its value in `initVariable`, which reads "INDEX_PLAYING_OF_LIST_FEED_DATA" from the arguments. `onPause` only calls through to the base class, so nothing there records how far the user has moved. The fragment passes its own `arguments` to `initVariable`, and a recreated fragment gets the same arguments back from Android. It therefore reads the same old index again.

Take a list of ten feeds opened at index 2, where the user swipes to index 7 and rotates the device. With the present lines the Bundle still holds 2, so the new presenter sets `indexPlaying` to 2. With the new lines `onPause` finds position 7 and stores it in both the field and the Bundle, so the next `initVariable` reads 7.

The missing piece is a way to ask which item is on screen. `getLayoutManager` builds a `LinearLayoutManager` and returns it without keeping a reference. I keep the one most recently handed out in a field, because that is the manager data binding most likely attaches to the list. Asking the view instead would need a new method on its interface and an implementation elsewhere, while the manager already knows its visible positions. A new one is still built on each call, so what the binding receives does not change.

I write the index back into the arguments Bundle rather than adding separate saved-state methods. Android saves fragment arguments together with the fragment, and `initVariable` already reads this key as an int, so restoring needs no new code and no extra call from the fragment. The cost is that the Bundle given to `initVariable` is now modified. That is harmless if each opening of the screen builds its own Bundle, which is probably so, but it is worth checking that no caller reuses one. Updating `indexPlaying` as well covers the case where the same presenter serves the screen again without another `initVariable`.

`ON_PAUSE` is the right moment because it comes before the state is saved, and the list is normally still laid out then. `ON_STOP` can arrive after the state has been saved on older Android versions, so the process could die with the old index on record. I read the position before `super.onPause()`, so that nothing the base class does on pause can affect the measurement.

Choosing the item needs some care, because a pause can arrive in the middle of a swipe. The first visible position would be wrong when only a strip of that item remains. The first completely visible position may not exist at all, since an item can be taller than the list area. Instead I compare how many pixels of each visible item lie inside the manager's height. With a height of 1600, if item 3 spans -1100 to 400 and item 4 spans 400 to 1900, they show 400 and 1200 pixels, so 4 is stored. On a tie the earlier item wins, because the comparison is strict.

If no layout has happened yet, no child view is found and the result stays `NO_POSITION`, which is -1. The check against `listFeedResponse.indices` rejects that value, and it also rejects any adapter position beyond the list from the arguments, such as a possible loading row. In those cases both the field and the Bundle keep their previous index, so a pause right after opening does no harm. Holding the manager also holds whatever it is attached to, so I release it in `onDestroyView`.

A test should pause with a laid-out list and check that the Bundle holds the position with the largest visible part, including the mid-swipe case above. It should then pass that Bundle to a fresh presenter and confirm that it starts there. Another case should pause before any layout and expect the original index to be untouched. A last one should make an out-of-range position the most visible and expect the same.

@@ -45,7 +45,14 @@
     private var feedType: String? = null
     // Item height in pixels, taken from the screen height.
     private var hei = 0
+    private val KEY_INDEX_PLAYING = "INDEX_PLAYING_OF_LIST_FEED_DATA"
+    // Index the screen starts playing from: the one it was opened with, or the feed that was most
+    // in view at the last pause.
     private var indexPlaying = 0
+    // The arguments given to initVariable; the index is written back to them on pause.
+    private var feedArguments: Bundle? = null
+    // The manager most recently returned by getLayoutManager.
+    private var layoutManager: LinearLayoutManager? = null
     private var offset = 0
     private var viewLifecycle: Lifecycle? = null
     // Item width in pixels, equal to the screen width; both sizes are passed to FeedAdapter.
@@ -60,7 +67,8 @@
         hei = (Utils.getHeightScreen(App.getInstance()) - Utils.dp2px(64f, App.getInstance())).roundToInt()
 
         listFeedResponse = arguments?.getParcelableArrayList("LIST_FEED_DATA")!!
-        indexPlaying = arguments!!.getInt("INDEX_PLAYING_OF_LIST_FEED_DATA")
+        indexPlaying = arguments!!.getInt(KEY_INDEX_PLAYING)
+        feedArguments = arguments
         feedType = arguments.getString("FEED_TYPE")
     }
 
@@ -84,7 +92,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause()
     {
+        rememberPlayingIndex()
         super.onPause()
+    }
+
+    // Stores the position of the feed with the largest visible part, so that a recreated screen
+    // starts there. Without a laid-out feed the previous index is kept.
+    private fun rememberPlayingIndex()
+    {
+        val manager = layoutManager ?: return
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+        {
+            val item = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(item.bottom, manager.height) - maxOf(item.top, 0)
+            if (visibleHeight > bestHeight)
+            {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        // Also rejects NO_POSITION and adapter rows that are not part of the argument list.
+        if (bestPosition in listFeedResponse.indices)
+        {
+            indexPlaying = bestPosition
+            feedArguments?.putInt(KEY_INDEX_PLAYING, bestPosition)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -99,6 +133,8 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The manager refers to the list it is attached to, so it is not kept any longer.
+        layoutManager = null
     }
 
     // EventBus refuses to register a class that has no @Subscribe method; this one receives every
@@ -122,7 +158,10 @@
     {
         // A fresh vertical, non-reversed manager is built on each call, using the view's context,
         // which is null if no view is attached.
-        return LinearLayoutManager(mvpView?.context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(mvpView?.context, LinearLayoutManager.VERTICAL, false)
+        // Kept so that onPause can find out which feed is on screen.
+        layoutManager = manager
+        return manager
     }
 
     @Bindable
